The live home tests only ever see one on-air arrangement: the first channel is on the air and the second is not. A home that always puts the badge on the first row would pass, and so would a live-now check that only looks at the first channel. Please cover the other arrangements: only the second channel on the air, both on the air, and none. In each one the badges and subtitles should match the channels that are live. The live-now check should also be tested with only the second channel live, and the badges should be checked after a retry.

The home test reads the channel rows and compares two badge visibilities: row 0 must be `View.VISIBLE` and row 1 must be `View.GONE`. The subtitle assertion just above expects "Culto de domingo" and then an empty string. These checks are correct, but they describe a single arrangement, in which the on-air channel is also the first one. Position and on-air state always agree, so the test cannot tell which of the two drives the badge.

The live-now test has the same blind spot. It expects `Result.Success(true)` for the initial data, then sets `transmission_id` to JSON null on every channel and expects `Result.Success(false)`. A `hasLiveActive` that inspected only the first channel would return true and then false as well. Nothing in that test puts a later channel on the air while the first one is off.

A concrete case makes the gap plain. Suppose the adapter showed the badge whenever the row position is 0. Under the present lines the home test gets `View.VISIBLE` for row 0 and `View.GONE` for row 1, so it passes. With only the second channel on the air, the same faulty adapter still gives `[VISIBLE, GONE]`, whereas the new assertion expects `[GONE, VISIBLE]`, so it fails as it should.

The arrangement has to be set on the server before the activity is built, and the live-now test already shows how: it writes `transmission_id` on the objects in the `live_channels` collection. I turn that into a helper, `putOnAir`, which takes the positions that should be live. Listed channels get transmission 4 and all the others get JSON null. Calling it with no positions takes everything off the air, which is exactly what the live-now test does by hand today, so that test can use the helper too.

I considered adding new channel objects to the collection instead, as the failed-load test does with its broken channel. That would mean guessing every field a valid channel needs, and it would change the row count as well. Changing only `transmission_id` on the existing channels keeps titles and count fixed, so a failing assertion points at the on-air state and nothing else.

Reading badges needs rows that exist, and at the moment only `texts` measures and lays out the list. The two badge assertions therefore depend on an earlier `texts` call having created the children. I move the measuring into `layOutRows` and let both `texts` and a new `badges` function call it, so that either can be used first. The size stays at 1080 by 4000, and `texts` still skips rows that lack the requested view.

`badges` uses `requireViewById` and returns the raw visibility of every child. A channel row without a badge view therefore fails loudly instead of shortening the list. The home test then compares `listOf(View.VISIBLE, View.GONE)` with `channels.badges()`. This keeps both old checks and adds a small one, because a list comparison also fails if there are more or fewer than two rows laid out.

Three new tests cover the remaining arrangements of two channels. With only the second channel live, the subtitles must be an empty string followed by "Culto de domingo", and the badges must be swapped accordingly. With both live, both rows show the badge and the subtitle. With none live, both titles must still be listed, with empty subtitles and no badge. That last case matters because a home that dropped off-air channels when nothing is live would be an easy mistake to miss.

In the case where only the second channel is live, I also tap that row. The started activity should be `LiveDetailActivity`, and its `PARAM_CHANNEL` extra should carry transmission 4, which shows that the tapped row's own data travels with it. I do not assert the channel's type there, because this test is about the on-air transmission. I am inferring that the detail screen opens for the second channel as well, which is probable since the extra is a general `LiveChannelUI`.

The new tests say nothing about the list of past transmissions. Whether a transmission that no channel is showing any longer counts as a past one is probably decided by the server side, and it is a separate question. Pinning it here would mix two rules in one test. Two assumptions still have to be checked: that the collection order matches the display order, and that the runner restores the shared server between tests. The second is very likely, as the live-now test already leaves its channels changed.

The retry test currently ends once the list has two items after the second load. That proves the channels arrived, but not that their on-air state did. Since the test restores the saved channels before tapping retry, the expected badges are again `VISIBLE` and then `GONE`, and one extra assertion after the wait pins that. The wait has to stay in front of it, because the rows only exist once the adapter has its items.

For the live-now check I keep both existing expectations and add a third step. After the check has returned false, `putOnAir(1)` makes only the second channel live, and the result must be `Result.Success(true)`. A check limited to the first channel would return false at that point. Going from false back to true also shows that the answer follows the server in both directions. The file's opening comment says that only two tests change server collections, which is no longer accurate, so I reword it to describe the purposes of those changes without counting them.

@@ -3,8 +3,9 @@
  * several areas. These are the channel list with its on-air badges, the paged list of past
  * transmissions, the failure state with retry, and the profile repository's live-now check. Rows
  * are read by measuring and laying out each RecyclerView at a fixed size so its children exist,
- * then pulling text by view id. Two tests change server collections first, one to break the
- * channel load and one to add enough transmissions for a second page.
+ * then pulling text or badge visibility by view id. Some tests change server collections first, to
+ * break the channel load, to add enough transmissions for a second page, or to choose which
+ * channels are on the air.
  */
 package br.com.velrerix.presentation.live
 
@@ -32,13 +33,37 @@
 @RunWith(AppTestRunner::class)
 class LiveHomeTest {
     /**
-     * Lays the list out at 1080 by 4000 px so rows are created, then reads the text of the given
-     * view id from each child; mapNotNull drops rows without that view.
+     * Lays the list out at 1080 by 4000 px so its rows are created.
      */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /** Reads the text of the given view id from each row; mapNotNull drops rows without that view. */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        layOutRows()
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Reads the visibility of the on-air badge from each channel row. */
+    private fun RecyclerView.badges(): List<Int> {
+        layOutRows()
+        return (0 until childCount).map { getChildAt(it).requireViewById<View>(R.id.live_channel_badge).visibility }
+    }
+
+    /**
+     * Puts exactly the channels at the given positions on the air, all with transmission 4
+     * ("Culto de domingo"); without positions no channel is on the air.
+     */
+    private fun putOnAir(vararg positions: Int) {
+        StandInServer.shared().collection("live_channels").toList().forEachIndexed { index, channel ->
+            if (index in positions) {
+                channel.addProperty("transmission_id", 4L)
+            } else {
+                channel.add("transmission_id", com.google.gson.JsonNull.INSTANCE)
+            }
+        }
     }
 
     @Test
@@ -51,8 +76,7 @@
         assertEquals(listOf("Culto ao vivo", "TV Missão Cristo"), channels.texts(R.id.live_channel_title))
         // The second channel has no transmission, so its subtitle is empty.
         assertEquals(listOf("Culto de domingo", ""), channels.texts(R.id.live_channel_transmission))
-        assertEquals(View.VISIBLE, channels.getChildAt(0).requireViewById<View>(R.id.live_channel_badge).visibility)
-        assertEquals(View.GONE, channels.getChildAt(1).requireViewById<View>(R.id.live_channel_badge).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), channels.badges())
         waitUntil { transmissions.adapter!!.itemCount == 3 }
         assertEquals(listOf("Conferência de missões", "Noite de oração", "Culto de celebração"), transmissions.texts(R.id.live_transmission_title))
         // Transmissions are listed newest first.
@@ -66,6 +90,43 @@
         val channel = opened.getParcelableExtra<LiveChannelUI>("PARAM_CHANNEL")!!
         assertEquals(ChannelType.YOUTUBE, channel.type)
         assertEquals(4L, channel.transmission!!.id)
+    }
+
+    @Test
+    fun onlyTheSecondChannelOnTheAirMovesTheBadgeAndSubtitleToItsRow() {
+        putOnAir(1)
+        val activity = Robolectric.buildActivity(LiveHomeActivity::class.java).setup().get()
+        val channels = activity.requireViewById<RecyclerView>(R.id.live_home_channels)
+        waitUntil { channels.adapter!!.itemCount == 2 }
+        assertEquals(listOf("", "Culto de domingo"), channels.texts(R.id.live_channel_transmission))
+        assertEquals(listOf(View.GONE, View.VISIBLE), channels.badges())
+
+        // The tapped row hands over its own transmission.
+        channels.getChildAt(1).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(4L, opened.getParcelableExtra<LiveChannelUI>("PARAM_CHANNEL")!!.transmission!!.id)
+    }
+
+    @Test
+    fun everyChannelOnTheAirShowsItsBadge() {
+        putOnAir(0, 1)
+        val activity = Robolectric.buildActivity(LiveHomeActivity::class.java).setup().get()
+        val channels = activity.requireViewById<RecyclerView>(R.id.live_home_channels)
+        waitUntil { channels.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Culto de domingo", "Culto de domingo"), channels.texts(R.id.live_channel_transmission))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), channels.badges())
+    }
+
+    @Test
+    fun channelsStayListedWithoutBadgesWhenNoneIsOnTheAir() {
+        putOnAir()
+        val activity = Robolectric.buildActivity(LiveHomeActivity::class.java).setup().get()
+        val channels = activity.requireViewById<RecyclerView>(R.id.live_home_channels)
+        waitUntil { channels.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Culto ao vivo", "TV Missão Cristo"), channels.texts(R.id.live_channel_title))
+        assertEquals(listOf("", ""), channels.texts(R.id.live_channel_transmission))
+        assertEquals(listOf(View.GONE, View.GONE), channels.badges())
     }
 
     @Test
@@ -87,6 +148,8 @@
         activity.requireViewById<View>(R.id.live_home_retry).performClick()
         val list = activity.requireViewById<RecyclerView>(R.id.live_home_channels)
         waitUntil { list.adapter!!.itemCount == 2 }
+        // The reloaded channels bring their on-air state with them.
+        assertEquals(listOf(View.VISIBLE, View.GONE), list.badges())
     }
 
     @Test
@@ -122,9 +185,11 @@
         // Looked up through Koin's Java API by class.
         val useCase = get<ProfileRepository>(ProfileRepository::class.java)
         assertEquals(Result.Success(true), runBlocking { useCase.hasLiveActive() })
-        // Setting every channel's transmission_id to JSON null leaves no channel on the air, so
-        // the check turns false.
-        StandInServer.shared().collection("live_channels").forEach { it.add("transmission_id", com.google.gson.JsonNull.INSTANCE) }
+        // With no channel on the air the check turns false.
+        putOnAir()
         assertEquals(Result.Success(false), runBlocking { useCase.hasLiveActive() })
+        // Any channel counts, not just the first, so the second one alone turns it true again.
+        putOnAir(1)
+        assertEquals(Result.Success(true), runBlocking { useCase.hasLiveActive() })
     }
 }
